The drawing code of ChartShape says the same things several times. The star marker repeats the strokes of both crosses, the down and left triangles spell out mirrored copies of the up and right ones, and the handling of a transparent fill is written out both for markers and for boxes. A correction to one copy can easily miss the other, so a star could stop matching its crosses, or a box treat transparency differently from a marker. Each of these should be stated once, with every marker and box painted exactly as today.

The marker switch in paintStyle carries its geometry inline. Style 4 draws a horizontal and a vertical line, style 5 draws two diagonals, and style 6, the star, draws those same four lines again with the same coordinates. The star is simply the upright cross followed by the diagonal cross, but nothing in the code says so. The end points also hold small offsets, such as x + hr + 1 and y - vr - 1, which are easy to change in one place and forget in the other.

The triangles have a quieter version of the same problem. Style 3 is style 2 with the sign of vr flipped in every point, and style 10 is style 11 with the sign of hr flipped. Even the vertex order agrees: both vertical ones go left base, apex, right base, and both horizontal ones go upper base, apex, lower base. So there are really two shapes here, written out as four point arrays.

The third repetition is the fill. Both applyStyle and draw give the canvas the shape's brush and then, if the shape is transparent, hide the canvas brush through g.getBrush(). The only difference is that applyStyle may first put a colour on the fill. If the rule for transparent shapes ever changes, both places have to change together, and nothing points from one to the other.

For the fill, the tempting shortcut is to have draw call applyStyle with a null colour, since a null colour already skips the recolouring. I decide against it because applyStyle is public and can be overridden: draw does not go through it today, and a subclass that customises it would suddenly see its box painting change as well. A private selectFill that both methods call shares the lines without adding a new overridable call to draw.

I also keep setPen outside selectFill. In applyStyle the pen goes to the canvas before the fill colour is set, and the brush follows after that. Folding the pen into the shared method would either move it behind the colour or make the method take a colour that draw has no use for. It is probably harmless to reorder these, but leaving a single setPen line in each caller costs nothing and keeps the canvas calls in the order they have now.

For the markers I add drawCross and drawDiagonalCross, and the star calls one and then the other. The alternative is to let case 4 fall through into case 5 with a condition on the style, which saves a call but makes the switch harder to read. The triangles become drawVerticalTriangle and drawHorizontalTriangle, where a negative radius turns the triangle round. That sign convention is not obvious from a call, so the comment on each method states it. All four are private and static, since they need only the canvas and the numbers.

A down triangle at x 100, y 50 with both radii 4 shows that the mirroring is exact. The present array gives (96, 46), (100, 54), (104, 46). With the new code paintStyle passes -4 as the vertical radius, so y + vr is 46 and y - vr is 54, and the points come out as (96, 46), (100, 54), (104, 46), in the same order. The left triangle works the same way along the other axis: (104, 46), (96, 50), (104, 54) both before and after.

For the star at the same position, the present code draws (96, 50) to (105, 50), (100, 46) to (100, 55), (96, 46) to (105, 55) and (96, 54) to (105, 45). The two helpers issue those four lines in that sequence. Radii of zero are no special case, because negating zero changes nothing. I leave the diamond alone: it has no mirrored twin in the switch, so a method for it would only move the code elsewhere.

In applyStyle a null colour still leaves the fill's colour untouched, and the fill is still handed to the canvas. A non-null colour is set on the fill before selectFill passes it on, as now. The local brush variable goes away, so getFill is called a second time when a colour is given. Callers see no difference in signature or effect; ClockGauge calls applyStyle directly and LineConnectorTool goes through drawShape, and both keep their calls as they are.

A test should pin the canvas calls rather than pixels. With a recording canvas, it would check the point arrays for styles 2, 3, 10 and 11, using unequal radii so that a swapped hr and vr shows up. It would also check that style 6 yields the lines of style 4 followed by those of style 5. For the fill, a transparent shape should leave the canvas brush hidden after both applyStyle and draw, and applyStyle with a null colour should not recolour the fill.

@@ -344,11 +344,15 @@
     /** Makes the canvas draw with this shape's border and fill, the fill in the given colour. */
     public void applyStyle(Canvas2 g, TeeColor color) {
         g.setPen(getBorder());
-        ShapeBrush brush = getFill();
         if (color != null) {
-            brush.setColorValue(color);
-        }
-        g.setBrush(brush);
+            getFill().setColorValue(color);
+        }
+        selectFill(g);
+    }
+
+    /** Makes the canvas fill with this shape's brush, or not at all when it is transparent. */
+    private void selectFill(Canvas2 g) {
+        g.setBrush(getFill());
         if (transparent) {
             g.getBrush().setVisible(false);
         }
@@ -364,10 +368,7 @@
             shadow.drawOffsetRect(g, r.x, r.y, r.getRight(), r.getBottom());
         }
         g.setPen(getBorder());
-        g.setBrush(getFill());
-        if (transparent) {
-            g.getBrush().setVisible(false);
-        }
+        selectFill(g);
         if (rounded) {
             g.drawRoundRect(r, roundness, roundness);
         } else {
@@ -409,6 +410,28 @@
     /** Like drawShape, the style given as a ShapeType of the same ordinal. */
     public void drawShapeWithStyle(Canvas2 g, boolean is3D, int x, int y, int hr, int vr, TeeColor color, ShapeType type) {
         drawShape(g, is3D, x, y, hr, vr, color, ShapeStyle2.fromIndex(type == null ? 0 : type.getOrdinal()));
+    }
+
+    /** Draws a horizontal and a vertical line crossing at x, y. */
+    private static void drawCross(Canvas2 g, int x, int y, int hr, int vr) {
+        g.line(x - hr, y, x + hr + 1, y);
+        g.line(x, y - vr, x, y + vr + 1);
+    }
+
+    /** Draws the two diagonals crossing at x, y. */
+    private static void drawDiagonalCross(Canvas2 g, int x, int y, int hr, int vr) {
+        g.line(x - hr, y - vr, x + hr + 1, y + vr + 1);
+        g.line(x - hr, y + vr, x + hr + 1, y - vr - 1);
+    }
+
+    /** Draws a triangle pointing up; a negative vr makes it point down. */
+    private static void drawVerticalTriangle(Canvas2 g, int x, int y, int hr, int vr) {
+        g.polygon(new Point[] {new Point(x - hr, y + vr), new Point(x, y - vr), new Point(x + hr, y + vr)});
+    }
+
+    /** Draws a triangle pointing right; a negative hr makes it point left. */
+    private static void drawHorizontalTriangle(Canvas2 g, int x, int y, int hr, int vr) {
+        g.polygon(new Point[] {new Point(x - hr, y - vr), new Point(x + hr, y), new Point(x - hr, y + vr)});
     }
 
     /** Draws one marker of the style, with the canvas' current pen and brush. */
@@ -422,24 +445,20 @@
                 g.ellipse(x - hr, y - vr, x + hr, y + vr);
                 break;
             case 2:
-                g.polygon(new Point[] {new Point(x - hr, y + vr), new Point(x, y - vr), new Point(x + hr, y + vr)});
+                drawVerticalTriangle(g, x, y, hr, vr);
                 break;
             case 3:
-                g.polygon(new Point[] {new Point(x - hr, y - vr), new Point(x, y + vr), new Point(x + hr, y - vr)});
+                drawVerticalTriangle(g, x, y, hr, -vr);
                 break;
             case 4:
-                g.line(x - hr, y, x + hr + 1, y);
-                g.line(x, y - vr, x, y + vr + 1);
+                drawCross(g, x, y, hr, vr);
                 break;
             case 5:
-                g.line(x - hr, y - vr, x + hr + 1, y + vr + 1);
-                g.line(x - hr, y + vr, x + hr + 1, y - vr - 1);
+                drawDiagonalCross(g, x, y, hr, vr);
                 break;
             case 6:
-                g.line(x - hr, y, x + hr + 1, y);
-                g.line(x, y - vr, x, y + vr + 1);
-                g.line(x - hr, y - vr, x + hr + 1, y + vr + 1);
-                g.line(x - hr, y + vr, x + hr + 1, y - vr - 1);
+                drawCross(g, x, y, hr, vr);
+                drawDiagonalCross(g, x, y, hr, vr);
                 break;
             case 7:
                 g.polygon(new Point[] {new Point(x, y - vr), new Point(x + hr, y), new Point(x, y + vr), new Point(x - hr, y)});
@@ -450,10 +469,10 @@
             case 9:
                 break;
             case 10:
-                g.polygon(new Point[] {new Point(x + hr, y - vr), new Point(x - hr, y), new Point(x + hr, y + vr)});
+                drawHorizontalTriangle(g, x, y, -hr, vr);
                 break;
             case 11:
-                g.polygon(new Point[] {new Point(x - hr, y - vr), new Point(x + hr, y), new Point(x - hr, y + vr)});
+                drawHorizontalTriangle(g, x, y, hr, vr);
                 break;
             default:
                 g.rectangle(x - hr, y - vr, x + hr + 1, y + vr + 1);
